The description max lines sheet offers a fixed set of values, -1 and 1 to 15, and marks the one in use. If the value in use is any other number, such as 20, the sheet opens with nothing marked, and the user can neither see what is set nor choose it again after trying something else. The value in use should always appear in the sheet as a marked entry, placed sensibly among the others, with -1 still at the top. When the value is already one of the usual ones, or there is none, the sheet should look as it does today.

The sheet for DESCRIPTION_MAX_LINES is built from a fixed list: -1 first, then 1 to 15, sixteen entries in all. The loop over that list creates one ActionInt per value and flags it when the value equals the current one. The current one is the value view's tag if that is an Integer, and otherwise state.current. Nothing ties that current value to the offered list. Any Integer can sit in the tag or in the state, and the loop only ever compares it with the sixteen offered numbers.

So there is a silent gap. When the current value is an Integer outside the list, every comparison is false and the sheet opens without a mark. For the user that looks the same as having no value at all. It is also a one-way door: once a listed value is picked, the earlier one cannot be picked from this sheet again. How such a value gets stored is outside these lines; an import or a different range of choices are probable routes, but the gap exists whatever the route.

Take a state of 20 and a view without a tag. Today the values are -1, 1, 2 and so on up to 15, and all sixteen flags are false. With the new lines the list has a seventeenth entry, 20, after 15, labelled through formatValue like every other entry, and it is the only one flagged. Now take a state of 5. The offered list already contains 5, so it is returned as it is, and the entry for 5 is marked exactly as today.

The obvious alternative is to widen the range, say to 30. That only moves the edge: 31 would fail just as 20 does now, and everyone would get a longer sheet for the sake of a rare case. Marking the nearest offered value instead would be worse, because the sheet would then claim a setting that is not in force. Adding exactly the one missing value keeps the usual sheet untouched and tells the truth in the unusual case.

To extend the list I need the current value before the loop starts, whereas today it is worked out inside the loop, once for each entry. I move that lookup into currentValue, with the same precedence: an Integer tag wins, a tag of any other type counts as absent, and state.current is the fallback. The result is an Integer or null, so a current value of some other type still marks nothing, and it adds nothing either. The tag is now read once for the whole list, which also means the extra entry and the mark cannot disagree about what is current.

Position matters, because -1 is deliberately at the top and the rest ascends. withCurrent therefore starts its search at index 1, after the first offered value, and puts the extra value in front of the first one that is not smaller. A current value of 20 runs off the end and lands last. A current value of 0 stops at once, because 1 is not smaller, and lands between -1 and 1. Something like -5 lands in that same spot, so even an odd negative never pushes -1 off the top.

I considered leaving out 0 and numbers below -1 on the grounds that they make little sense as a line count. But the purpose of the sheet is to show what is set, and dropping those values would bring back the unmarked sheet for exactly the settings a user most wants to notice and change. The label for them comes from formatValue, which already takes any int; whether its wording reads well for such numbers still has to be checked, as I only know that it is called here with the listed ones.

With typed lists the loop can run over int values directly, so the cast to a list of Number goes away. The comparison becomes a null check and an equality between an int and an Integer, which unboxes and compares by number. That is important for larger values, where comparing two boxed Integers by reference could fail; the contains call in withCurrent uses equals, so it is safe in the same way. withCurrent copies the offered list before inserting, so it never depends on that list being mutable.

Callers need no change. The row view builds an IntOptionsDialog from the preference, itself, the purchase value, the state and the activity, and calls invoke on it, and both the constructor and invoke keep their signatures. Picking the extra entry probably just sends the same number through the handler again, since its id is the value itself, as it is for every other entry. Preferences that reach the default branch still throw, because the new lookup happens only in the DESCRIPTION_MAX_LINES case.

A test should pin the ids and flags handed to the sheet. With 5 current there are sixteen entries and only 5 is marked; with 20 there are seventeen and the last is marked; with 0 the second entry is marked and -1 is still first. With no Integer in either the tag or the state, there are sixteen entries and no mark. One more case should set a tag of 18 over a state of 3 and expect 18 to be added and marked while 3 stays unmarked, which fixes the precedence for the extra entry as well.

@@ -2,7 +2,8 @@
  * Opens a bottom action sheet of integer values for an int preference row and marks the entry
  * equal to the current value. invoke takes the title from the preference and builds an
  * ActionHandler from the same preference, view, purchase gate, state and activity to receive the
- * pick. A switch on the preference builds the value list. Each entry's label comes from the
+ * pick. A switch on the preference builds the value list, and a current value that the list lacks
+ * gets an entry of its own. Each entry's label comes from the
  * preference's formatValue, using the app database.
  */
 package app.rssreader.preference;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -52,6 +54,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the sheet. An Integer current value always has a marked entry, even when it is not one
+     * of the values that the preference normally offers.
+     */
     public final void invoke(Unit unit) {
         RssReaderPreferenceIntView view = this.view;
         IntPreference intPreference = this.intPreference;
@@ -64,23 +70,17 @@
             case DESCRIPTION_MAX_LINES: {
                 // -1 followed by 1 to 15
                 Collection range = CollectionsKt.toList(new IntRange(1, 15));
-                // listOf(-1) comes first, so the list is -1, 1, 2, ..., 15: sixteen entries, with
-                // -1 at the top of the sheet.
-                java.util.List values = CollectionsKt.plus((Iterable) CollectionsKt.listOf(-1), (Iterable) range);
+                // listOf(-1) comes first, so the offered values are -1, 1, 2, ..., 15, with -1 at
+                // the top of the sheet.
+                List<Integer> offered = CollectionsKt.plus((Iterable) CollectionsKt.listOf(-1), (Iterable) range);
+                Integer current = this.currentValue();
+                // Sixteen entries, or seventeen when the current value is not among those offered.
+                List<Integer> values = withCurrent(offered, current);
                 ArrayList<ActionInt> actions = new ArrayList<>(values.size());
-                for (Number number : (java.util.List<Number>) values) {
-                    int value = number.intValue();
-                    // a value picked in the view wins over the stored state
-                    Object tag = view.valueView.getTag();
-                    // A tag that is not an Integer counts as absent, so state.current is used
-                    // instead.
-                    Object current = tag instanceof Integer ? (Integer) tag : null;
-                    if (current == null) {
-                        current = this.state.current;
-                    }
+                for (int value : values) {
                     // Only an Integer current value can match. For example, a current value of 5
                     // marks the entry for 5 and no other.
-                    actions.add(new ActionInt(value, intPreference.formatValue(value, RssReaderUtils.getDatabase(this.activity)), current instanceof Integer && value == ((Number) current).intValue()));
+                    actions.add(new ActionInt(value, intPreference.formatValue(value, RssReaderUtils.getDatabase(this.activity)), current != null && value == current));
                 }
                 // The sheet is shown once the list is complete, and the method then returns before
                 // reaching the default branch.
@@ -93,4 +93,32 @@
         }
     }
 
+    /**
+     * Returns the value to mark, or null when neither the view's tag nor the state holds an Integer.
+     */
+    private Integer currentValue() {
+        // a value picked in the view wins over the stored state
+        Object tag = this.view.valueView.getTag();
+        // A tag that is not an Integer counts as absent, so state.current is used instead.
+        Object current = tag instanceof Integer ? tag : this.state.current;
+        return current instanceof Integer ? (Integer) current : null;
+    }
+
+    /**
+     * Returns the offered values, extended by the current one when they lack it. The first offered
+     * value stays on top and the rest stay ascending: 20 goes after 15, and 0 between -1 and 1.
+     */
+    private static List<Integer> withCurrent(List<Integer> offered, Integer current) {
+        if (current == null || offered.contains(current)) {
+            return offered;
+        }
+        ArrayList<Integer> values = new ArrayList<>(offered);
+        int index = 1;
+        while (index < values.size() && values.get(index) < current) {
+            index++;
+        }
+        values.add(index, current);
+        return values;
+    }
+
 }
